In MotionHistogramView the coloured segments are not drawn to the same scale as the background track behind them. A bar whose three values add up to 1 runs past the top of its track and its upper segments get squashed, and a value of 0.5 fills clearly more than half the track. Segment values should read as fractions of the visible track, so every bar becomes somewhat shorter than today. Bars whose values add up to more than 1 should exactly fill the track, with the segments keeping their relative sizes. Tracks, labels and the setData signature stay as they are.

The drawing code uses two different heights for one bar. validHeight is viewHeight minus bottomOffset, and each segment height is its value times validHeight times the phase. The background rect, however, starts at 0 and ends at validHeight minus bottomOffset, so the track is one bottomOffset shorter than the height that the segments are measured against. Whenever bottomOffset is positive, a segment is too tall for the track it sits in.

Take a view 400px high with a bottomOffset of 60. validHeight is 340 and the track spans 0 to 280. With values 0.5, 0.3 and 0.2 at phase 1, the first segment is 170px tall and spans 110 to 280, which is about 61 percent of the track instead of half. The second is 102px tall, so it spans 8 to 122, including the 12px overlap with the first. The third should be 68px tall, but its top comes out at -60, is held at 0, and its bottom is 20. Its 0.2 share ends up as a 20px strip.

So the stack is already at the top of the track once the values add up to about 0.82, and everything above that is lost to the check that holds top at 0. That check prevents drawing outside the view, but it also hides the scaling mistake: the last segment simply looks small and the reader of the chart draws the wrong conclusion. The animation suffers too, since a full bar reaches the top before the phase reaches 1 and the third segment is then squeezed while the lower ones keep growing.

There are two ways to make the heights agree. I could lower the end of the track to validHeight, or I could measure the segments against the track as it stands. The labels have their baseline at viewHeight minus bottomOffset, which is exactly validHeight, so moving the track down would put the bars right onto the text. The second bottomOffset is what leaves room for the labels. I therefore keep the track where it is and change the scale of the segments.

That makes one height enough: trackHeight, which is viewHeight minus twice bottomOffset. The track ends at the same place as now, 280 in the example, and the label position does not depend on it. With the same three values, the segments become 140, 84 and 56px tall. The first spans 140 to 280, the second 56 to 152 and the third 0 to 68, so the stack ends exactly at the top of the track.

Values that add up to more than 1 need a decision as well, because the scale alone does not help them. With 0.9, 0.5 and 0.3 today, the first segment is 306px tall and is held to 0 to 280. The second and the third then both have their top held at 0 and their bottom at 12, so they are the same 12px strip and the third paints over the second completely. The second segment vanishes although its value is not zero.

I considered clipping at the top and leaving out whatever falls outside, but that still drops segments without a trace. Shrinking the whole stack to fit keeps every segment and its share of the bar. For the example the total is 1.7, so the heights become about 148, 82 and 49px. The first spans roughly 132 to 280, the second 49 to 144 and the third 0 to 61. An oversized bar then reads as a full one, which is the most that a track of fixed height can express.

The shrink factor has to come from the raw values and not from the heights after the phase is applied. If it looked at animated heights, an oversized bar would shoot up to the top early and then sit there while the animation runs on. Computed from the raw values, the factor is constant and the phase is a plain multiplier, so each bar grows evenly from the baseline and arrives at its final height at phase 1. At phase 0.5 the first example is a stack 140px tall in a 280px track.

The three segment blocks are near copies of each other: height, rect, two limit checks, a test for zero and a draw call. Correcting the scale in each of them would leave three places that can drift apart again. I prefer one helper that draws a segment on top of a given base and returns its top, and a second one that calls it for the three paints in order. The order matters, since each later segment paints over the upper 12px of the one below it.

The details of the existing rules carry over. The bottom of a segment is its base plus 12, limited to the end of the track, and for the first segment that limit makes it exactly the end of the track as today. A value of 0 draws nothing and returns its base unchanged, so a bar with a zero in the middle lets the third segment sit on the first. I keep holding the top at the top of the track as well, because float rounding on a total of 1 could otherwise give a top slightly below 0.

The fourth value deserves a note. It is multiplied by validHeight and handed to drawRoundBar for the track, but drawRoundBar uses that height only to compute an angle that nothing reads. The rect is what gets drawn, so the track is always full height. I do not start honouring that value here, because it would change the track of every bar and is a separate decision. What I do is drop the multiplication and the height parameter, since the rect should be the only source of a bar's height, and say plainly in the field comment that the entry must exist but has no influence. The length check for four entries stays.

With the height parameter gone, the unused circleRect and the angle in drawRoundBar go too, as they only existed for it. The corner radius is still half the rect width, so the shape of the bar ends is the same for a rect of the same size. drawRoundBar is private, so no other class can be affected by its signature.

For callers, AlnoTiaCardsAdapter and StatisticsDetailsFragment both go through setData with four arguments, and that method keeps its signature. What they notice is the picture: segments come out shorter, in the example by the ratio 280 to 340. The comments describe the arrays as fractions, so the values passed in are probably meant as shares of the whole bar, but it still has to be checked that neither caller scales its numbers down to make up for the old overshoot. The comments that name validHeight become false and have to describe the track instead, and the setData description should state the rule for totals above 1.

A test can record the rects passed to drawRoundRect on a canvas double at phase 1. It should pin down that a single 0.5 covers half the track, that 0.5, 0.3 and 0.2 end at the top with tops at 140, 56 and 0 for the 400px view with a 60px offset, and that 0.9, 0.5 and 0.3 give three different rects within the track. One case with a zero middle value should show only two segments. The track should still end at 280 in all of them, which guards the room for the labels.

@@ -4,8 +4,9 @@
  * reapplies the gradients and restarts a 0-to-1 phase animation. onMeasure fixes the view size,
  * the bar width and gap and the bottom offset. onDraw multiplies each segment height by the
  * current phase, so the segments grow from the baseline while the background tracks stay at full
- * height. Every animation frame calls postInvalidate, and onDraw reads the phase again on each
- * pass.
+ * height. Segment heights are fractions of the track height, and a bar whose fractions add up to
+ * more than 1 is shrunk to fill its track. Every animation frame calls postInvalidate, and onDraw
+ * reads the phase again on each pass.
  */
 package com.branenex.client.widget;
 
@@ -46,8 +47,9 @@
     private PhaseAnimator animator;
     private int animDuration = 1000;//动画时间
     /**
-     * Each array needs at least four entries: indexes 0 to 2 are segment heights and index 3 is
-     * the background height, all as fractions of validHeight. onDraw skips shorter arrays.
+     * Each array needs at least four entries. Indexes 0 to 2 are segment heights as fractions of
+     * the track height. Index 3 has to be present but does not affect the drawing, because every
+     * track has the full height. onDraw skips shorter arrays.
      */
     private List<float[]> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
@@ -163,7 +165,8 @@
     /**
      * 赋予数据
      *
-     * @param values     柱形数据，其中的值分别为：阶段1，阶段2，阶段3，整体比例
+     * @param values     柱形数据，其中的值分别为：阶段1，阶段2，阶段3，整体比例；
+     *                   前三个值为占背景柱高度的比例，总和超过1时等比缩小至填满背景柱
      * @param labels     标签
      * @param labelMode  文字模式:1：每个都显示文字，其他：隔一个显示文字
      * @param layoutMode 布局模式，决定第二、三部分使用的渐变色
@@ -202,7 +205,9 @@
         // those cases nothing is drawn.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         float validWidth = viewWidth;
-        float validHeight = viewHeight - bottomOffset;
+        // The label baseline lies one bottomOffset above the lower edge, and the tracks end another
+        // bottomOffset above that. A 400px height with a 60px offset gives tracks from 0 to 280.
+        float trackHeight = viewHeight - 2 * bottomOffset;
         if (values != null && values.size() > 0) {
             // If all bars at their nominal width, with the gaps between them, overflow the view,
             // barWidth and barGap shrink in proportion. For example, 14 bars of 30px with 5px gaps
@@ -220,84 +225,19 @@
                     // phase runs from 0 to 1 while the animation plays and starts at 1, so a draw
                     // before any animation shows full heights.
                     float phase = animator.getPhase();
-                    // The background height is not scaled by phase. drawRoundBar derives its
-                    // corner radius from the rect width alone.
-                    float topBarHeight = value[3] * validHeight;
+                    // The background track is not scaled by phase and always takes the whole
+                    // trackHeight. The segments are measured against this rect.
                     RectF backgroundRect = new RectF();
                     backgroundRect.top = 0;
                     // Bar i starts at i * (barWidth + barGap). With a 20px width and a 10px gap,
                     // bar 3 spans 90 to 110.
                     backgroundRect.left = (barWidth + barGap) * i;
                     backgroundRect.right = i * (barGap + barWidth) + barWidth;
-                    backgroundRect.bottom = validHeight - bottomOffset;
+                    backgroundRect.bottom = trackHeight;
                     backgroundPaint.setColor(getResources().getColor(2131034382));
-                    drawRoundBar(canvas, backgroundRect, topBarHeight, backgroundPaint);
-
-                    // For example, value[0] 0.3, validHeight 340 and phase 0.5 give a first
-                    // segment 51px tall.
-                    float firstBarHeight = value[0] * validHeight * phase;
-                    RectF firstBarRect = new RectF();
-                    firstBarRect.top = validHeight - firstBarHeight - bottomOffset;
-                    firstBarRect.bottom = backgroundRect.bottom;
-                    firstBarRect.left = backgroundRect.left;
-                    firstBarRect.right = backgroundRect.right;
-
-                    // A tall value would push top above the view, so top is held at 0.
-                    if (firstBarRect.top < 0) {
-                        firstBarRect.top = 0;
-                    }
-                    if (firstBarRect.bottom > backgroundRect.bottom) {
-                        firstBarRect.bottom = backgroundRect.bottom;
-                    }
-                    // The check uses the raw value, not the scaled height. A zero value draws
-                    // nothing even though its rect has height.
-                    if (value[0] != 0) {//如果值为0，则不应该去画
-                        drawRoundBar(canvas, firstBarRect, firstBarHeight, firstBarPaint);
-                    }
-                    float secondBarHeight = value[1] * validHeight * phase;
-                    RectF secondBarRect = new RectF();
-                    // The second segment sits directly above the first, so its top subtracts both
-                    // heights from the baseline.
-                    secondBarRect.top = validHeight - secondBarHeight - firstBarHeight - bottomOffset;
-
-                    // 底部向下延伸12，与下一段重叠
-                    secondBarRect.bottom = firstBarRect.top + 12;
-                    secondBarRect.left = backgroundRect.left;
-                    secondBarRect.right = backgroundRect.right;
-
-                    // 以下两个if语句是为了防越界
-                    if (secondBarRect.top < 0) {
-                        secondBarRect.top = 0;
-                    }
-
-                    if (secondBarRect.bottom > backgroundRect.bottom) {
-                        secondBarRect.bottom = backgroundRect.bottom;
-                    }
-                    if (value[1] != 0) {//如果值为0，则不应该去画
-                        drawRoundBar(canvas, secondBarRect, secondBarHeight, secondBarPaint);
-                    }
-
-                    // The third segment stacks on the first two in the same way, and it also
-                    // overlaps the segment below by 12px.
-                    float thirdBarHeight = value[2] * validHeight * phase;
-                    RectF thirdBarRect = new RectF();
-                    thirdBarRect.top = validHeight - thirdBarHeight - secondBarHeight - firstBarHeight - bottomOffset;
-                    thirdBarRect.bottom = secondBarRect.top + 12;
-                    thirdBarRect.left = backgroundRect.left;
-                    thirdBarRect.right = backgroundRect.right;
-
-                    // 以下两个if语句是为了防越界
-                    if (thirdBarRect.top < 0) {
-                        thirdBarRect.top = 0;
-                    }
-
-                    if (thirdBarRect.bottom > backgroundRect.bottom) {
-                        thirdBarRect.bottom = backgroundRect.bottom;
-                    }
-
-                    if (value[2] != 0) {//如果值为0，则不应该去画
-                        drawRoundBar(canvas, thirdBarRect, thirdBarHeight, thirdBarPaint);
-                    }
+                    drawRoundBar(canvas, backgroundRect, backgroundPaint);
+
+                    drawSegments(canvas, backgroundRect, value, phase);
 
                     // Text is centred on the bar because textPaint is CENTER-aligned, and its
                     // baseline sits at viewHeight - bottomOffset.
@@ -320,23 +260,47 @@
     }
 
     /**
+     * Stacks the three segments of one bar inside its track, from the baseline upwards. Fractions
+     * that add up to more than 1 are shrunk in proportion, so the full stack ends at the top of the
+     * track. The factor comes from the raw values, which keeps the growth even over the animation.
+     */
+    private void drawSegments(Canvas canvas, RectF trackRect, float[] value, float phase) {
+        float total = value[0] + value[1] + value[2];
+        float scale = total > 1f ? 1f / total : 1f;
+        // For example, value[0] 0.3, a 280px track and phase 0.5 give a first segment 42px tall.
+        float unitHeight = trackRect.height() * scale * phase;
+        float firstTop = drawSegment(canvas, trackRect, trackRect.bottom, value[0], unitHeight, firstBarPaint);
+        float secondTop = drawSegment(canvas, trackRect, firstTop, value[1], unitHeight, secondBarPaint);
+        drawSegment(canvas, trackRect, secondTop, value[2], unitHeight, thirdBarPaint);
+    }
+
+    /**
+     * Draws one segment standing on base and returns its top, which is the base of the next one.
+     */
+    private float drawSegment(Canvas canvas, RectF trackRect, float base, float fraction,
+                              float unitHeight, Paint paint) {
+        // 防止舍入误差导致越界
+        float top = Math.max(trackRect.top, base - fraction * unitHeight);
+        if (fraction != 0) {//如果值为0，则不应该去画
+            RectF segmentRect = new RectF();
+            segmentRect.top = top;
+            // 底部向下延伸12，与下一段重叠，但不超出背景柱
+            segmentRect.bottom = Math.min(base + 12, trackRect.bottom);
+            segmentRect.left = trackRect.left;
+            segmentRect.right = trackRect.right;
+            drawRoundBar(canvas, segmentRect, paint);
+        }
+        return top;
+    }
+
+    /**
      * 画圆头矩形
      */
-    private void drawRoundBar(Canvas canvas, RectF barRect, float barHeight, Paint paint) {
-        // 计算圆的半径 = barWidth/2
+    private void drawRoundBar(Canvas canvas, RectF barRect, Paint paint) {
+        // 计算圆的半径 = 柱宽/2
         float radius = (barRect.right - barRect.left) / 2;
-        // 创建圆头矩形
-        RectF circleRect = new RectF();
-        circleRect.left = barRect.left;
-        circleRect.right = barRect.right;
-        circleRect.bottom = barRect.bottom;
-        circleRect.top = barRect.bottom - radius * 2 - 1;
-
-        // 计算圆弧所对圆心角度数=acos( (radius - barHeight) / radius )
-        float angle = (float) Math.acos((radius - barHeight) / radius);
-
         // 绘制圆头矩形
-        canvas.drawRoundRect(barRect, (barRect.right - barRect.left) / 2, (barRect.right - barRect.left) / 2, paint);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     @Override
